Loading remembered accounts at startup is all-or-nothing. If one element of the cache file cannot be read as a user record, or the file is not a JSON array at all, loading stops there. The legacy file is then never read, and no record reaches the agent manager. The next account change then rewrites the file from that partial list, so good records after the bad element are lost for good. A bad element or a bad file should cost only itself. Every readable record from both files should still be loaded, deduplicated and forwarded, and each problem should be logged.

Today init does everything inside one try block. That block covers reading both cache files, parsing them, sorting, and forwarding each record to the agent manager. The main file and the legacy file are parsed by two copies of the same loop. Each loop builds a JSONArray from the file text, then calls jsonArray.getString(i) for each element and feeds the result to gson.fromJson as a LocalUserBean. A record is appended only if no equal record is already held. Any exception on that path lands in the single catch at the end of init, and the comment above the forwarding loop already admits it: a malformed file keeps the records parsed so far in memory but forwards none.

That is worse than it looks. userBeans is the list that insertData, updateData and deleteData work on, and writeData serialises the whole list back into the main cache file. So the partial list does not just sit in memory. The next login, password reset or account removal writes it to disk, and every record after the bad element is gone. A single unreadable element therefore destroys data that was perfectly readable.

Here is a concrete case. The main file holds an array of three elements: object text for a record A, the number 5, and object text for a record C. In the present code A is parsed and appended. For the second element, getString returns "5" and Gson rejects it because it expects an object, so control jumps straight to the catch. userBeans is [A], the list is never sorted, the legacy file is never read, and nothing is forwarded. A later insertData of a record B writes [A, B], or B first if its login is newer, and C is lost. In the new code, parsing of the 5 fails inside a per-element guard. The element is counted as skipped and C is still read. userBeans becomes [A, C], the main file's name is logged with one skipped record, and sorting, the legacy read and forwarding all go ahead as before.

A second case is a main file whose text is not an array at all, for example a bare object. The present code throws from the JSONArray constructor on the first line of parsing, which again aborts all of init. In the new code the constructor failure is caught inside the parsing routine. That file contributes no records, a warning names it, and the legacy file is still read and merged.

I am pulling the duplicated loop into one private method. It takes the text of one file plus a label used only in log messages. It returns early for null or empty text. It guards the JSONArray construction on its own, then guards each element on its own, and it keeps the existing duplicate rule: a record is appended only when userBeans does not already contain an equal one, so the first copy still wins. The old loop had a separate branch for an empty list, but contains on an empty list is false anyway, so one condition is enough and gives the same result. I also create the Gson instance once per file instead of once per element, which does not change any result.

One more case becomes a skip. An element that is JSON null reads back as the text "null", and Gson turns that into a null bean. The present code appends it. The comparator used by the sort probably does not expect a null element, so that path likely ends in the same catch. A null record is useless to every caller in any case, so the new routine counts it as skipped instead of storing it.

Reading the file can probably fail as well as parsing it. I am wrapping AppUtils.readLocalCache in a small helper that logs the error and returns null. A failed read of the main file then looks like an empty file and does not prevent the legacy read, and the reverse holds too. The existing debug lines that print the raw text of each file stay where they are and still print whatever was read, which is null after a failed read.

The legacy file name is currently an inline string literal. I am giving it a private constant next to cacheFileName, because it is now needed both for the read and for the warning label. It stays private, so nothing outside the class gains a dependency on it. The comment on cacheFileName, which says the legacy file is only ever read, stays true.

Forwarding also gets a guard per record. The agent manager is outside this class. If it throws for one record, the present code drops every later record and logs a single error. After the change that record is logged and the others are still handed on. The comment above the loop currently describes the old abort behaviour, so I am rewriting it to say that every loaded record is forwarded even when some elements were skipped. The class header comment also gets a clause saying that unreadable elements are dropped and that an unreadable file or element costs only its own records.

I am deliberately not changing where the sort happens. Legacy records are still appended after the main records have been sorted, as the comment in the legacy block says. A test probably reads userBeans.get(0) after init, and moving the sort would change which record sits first whenever a legacy record has a newer login. That is a different question from this one. The sort call, the debug line after it and the surrounding permission check are untouched.

There is another approach the code suggests. I could just move the forwarding loop into a finally block, or out of the try, so that partial loads are at least forwarded. That still leaves both the legacy records and every record after the bad element unread. It also leaves the next writeData free to overwrite the file with the shortened list. The point is to read as much as can be read, so the failure has to be contained at the level of one element and one file.

Skipped elements are not kept anywhere. The next writeData rewrites the file from memory, so they disappear from disk then. I accept that. Nothing in the program can use them, the file is rewritten from memory on every write already, and today the same rewrite loses good records too. Well-formed files load exactly as before: the same records in the same order, the same duplicate handling, and the same debug output, with no extra warnings. The mutators and writeData are unchanged.

A test should write a main cache file containing a readable record, a number, a JSON null and another readable record, plus a legacy file with one new record and one duplicate of a main record. After init, userBeans should hold the two main records sorted, followed by the single new legacy record, and the main file's copy of the duplicate should be the one kept. The agent manager should have received all three. A second test should put non-array text in the main file and check that the legacy records are still loaded and forwarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of locally remembered user records and mirrors it to a JSON array file.
- * init reads that file, then a legacy file, drops entries equal to ones already held, sorts by
- * newest login, and hands each record to the agent manager. insertData, updateData and deleteData
+ * init reads that file, then a legacy file, drops entries equal to ones already held and elements
+ * that cannot be parsed, sorts by newest login, and hands each loaded record to the agent manager;
+ * an unreadable file or element costs only its own records. insertData, updateData and deleteData
  * change the shared userBeans list and then call writeData, which rewrites the whole list from a
  * background thread. init must run first: until then userBeans and activity are null, so the
  * mutators change nothing and writeData writes nothing.
@@ -44,6 +45,10 @@
      * This name is used for both reading and writing; the legacy file is only ever read.
      */
     public String cacheFileName = "Player_Sdk_LocalCache.txt";
+    /**
+     * Name of the file written by the older SDK; it is read during init and never written.
+     */
+    private static final String LEGACY_CACHE_FILE_NAME = "Bg_Sdk_LocalCache.txt";
     public static LocalUserCache instance;
 
     /**
@@ -69,24 +74,11 @@
             boolean hasPermissions = PermissionUtils.getInstance().checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             AppUtils.logDebug("init", "hasPermissions:" + hasPermissions);
             if (hasPermissions) {
-                String cacheData = AppUtils.readLocalCache(cacheFileName);
+                String cacheData = readCacheData(cacheFileName);
                 AppUtils.logDebug("init", "cacheData:" + cacheData);
-                if (cacheData != null && !TextUtils.isEmpty(cacheData)) {
-                    JSONArray jsonArray = new JSONArray(cacheData);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Gson gson = new Gson();
-                        // Each array element is read as a string and parsed again, so every
-                        // element must itself be JSON object text.
-                        LocalUserBean localUserBean = gson.fromJson(jsonArray.getString(i), LocalUserBean.class);
-                        // Both branches add only a record not equal to one already held, so the
-                        // first copy of a duplicate wins.
-                        if (userBeans.size() == 0) {
-                            userBeans.add(localUserBean);
-                        } else if (!userBeans.contains(localUserBean)) {
-                            userBeans.add(localUserBean);
-                        }
-                    }
-                }
+                // An element that cannot be parsed is skipped on its own, so one bad record no
+                // longer costs the records after it or the legacy file.
+                mergeCacheData(cacheData, cacheFileName);
                 if (userBeans != null && userBeans.size() != 0) {
                     Collections.sort(userBeans, new LocalUserSortComparator());
                 }
@@ -94,29 +86,24 @@
                 /*
                  * 适配旧版SDK获取本地记录
                  */
-                String cacheData2 = AppUtils.readLocalCache("Bg_Sdk_LocalCache.txt");
+                String cacheData2 = readCacheData(LEGACY_CACHE_FILE_NAME);
                 AppUtils.logDebug("init", "适配旧版ExampleSDK-->cacheData:" + cacheData2);
                 // Legacy records are parsed the same way, but they are added after the sort, so
                 // they sit after the sorted records until writeData sorts the list again.
                 if (cacheData2 != null && !TextUtils.isEmpty(cacheData2)) {
-                    JSONArray jsonArray = new JSONArray(cacheData2);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Gson gson = new Gson();
-                        LocalUserBean localUserBean = gson.fromJson(jsonArray.getString(i), LocalUserBean.class);
-                        if (userBeans.size() == 0) {
-                            userBeans.add(localUserBean);
-                        } else if (!userBeans.contains(localUserBean)) {
-                            userBeans.add(localUserBean);
-                        }
-                    }
+                    mergeCacheData(cacheData2, LEGACY_CACHE_FILE_NAME);
                     AppUtils.logDebug("init", "适配旧版ExampleSDK-->LocalUserBeans:" + userBeans);
                 }
                 if (userBeans != null && userBeans.size() > 0) {
                     for (LocalUserBean userBean : userBeans) {
-                        // Forwarding happens only when no exception occurred earlier; a malformed
-                        // file jumps to the catch, keeping the records parsed so far in memory but
-                        // forwarding none.
-                        AgentInfo.getInstance().manager.insertLocalUserData(userBean);
+                        // Every record loaded from either file is forwarded, even when some
+                        // elements were skipped; a record the manager rejects is logged and the
+                        // rest are still forwarded.
+                        try {
+                            AgentInfo.getInstance().manager.insertLocalUserData(userBean);
+                        } catch (Exception e) {
+                            AppUtils.logError(e, "init");
+                        }
                     }
                 }
             } else {
@@ -124,6 +111,59 @@
             }
         } catch (Exception e) {
             AppUtils.logError(e, "init");
+        }
+    }
+
+    /**
+     * Reads one cache file; a read that fails is logged and treated like an empty file, so the
+     * other file is still loaded.
+     */
+    private String readCacheData(String fileName) {
+        try {
+            return AppUtils.readLocalCache(fileName);
+        } catch (Exception e) {
+            AppUtils.logError(e, "init");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON array text of one cache file and appends every record not equal to one
+     * already held, so the first copy of a duplicate wins. Text that is not a JSON array adds
+     * nothing; an element that cannot be read as a record, or reads as null, is skipped and the
+     * remaining elements are still loaded. The source is used only in log messages.
+     */
+    private void mergeCacheData(String cacheData, String source) {
+        if (cacheData == null || TextUtils.isEmpty(cacheData)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(cacheData);
+        } catch (Exception e) {
+            AppUtils.logError(e, "init");
+            AppUtils.logWarn("init", source + ": local cache is not a JSON array, ignored");
+            return;
+        }
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each array element is read as a string and parsed again, so every element
+                // must itself be JSON object text.
+                LocalUserBean localUserBean = gson.fromJson(jsonArray.getString(i), LocalUserBean.class);
+                if (localUserBean == null) {
+                    skipped++;
+                } else if (!userBeans.contains(localUserBean)) {
+                    userBeans.add(localUserBean);
+                }
+            } catch (Exception e) {
+                skipped++;
+                AppUtils.logError(e, "init");
+            }
+        }
+        if (skipped > 0) {
+            AppUtils.logWarn("init", source + ": skipped " + skipped + " unreadable record(s)");
         }
     }
 
